When the rate-us prompt resolves to the in-app review and the review request fails, the user sees nothing and the chance to ask for a rating is lost. Let callers optionally say which rating dialog should appear in that case.

The substitute should behave like that dialog does today: it takes over onDone and marks the prompt shown. It should also be reported under the existing rateus_show_dialog event with its own mode. ONCE_INAPP must stay in-app only, and if the activity can no longer show a dialog, onDone should simply run. Existing calls must behave as before.

Today the in-app review branch asks the review library for a review flow and reacts in a completion listener. If task.isSuccessful is false, the listener only calls onDone. The comment above the request says so: nothing is shown and nothing is marked shown. A caller therefore cannot tell a failed request from a finished review, because onDone carries no argument. By then rateus_show_dialog has probably been logged with IN_APP_REVIEW although no prompt appeared. A device without a working store service is a typical case where such a request can fail.

The function already knows two prompts that do not depend on that request, RATE_US_FILTER and CUSTOM_RATING_DIALOG. What is missing is a way for the caller to choose one of them as a substitute. I add a last parameter, fallbackMode, of type RateUsMode? with a default of null. Existing source calls, positional or named, still compile, and with null the failure branch does exactly what it does now. I do not want a built-in fallback, because a screen that forces the in-app review may have good reasons not to show a dialog of its own.

The obvious shortcut is to call RateUsFlow again from the failure branch with the fallback as forcedMode. That is wrong for ONCE_INAPP, because this state forces the in-app review regardless of forcedMode, so a persistent failure would request the review again and again. Copying the dialog code into the listener would avoid the loop but leave two versions to maintain. Instead I move the two dialog branches into a private suspend function, showRateUsDialog, which both the direct path and the failure path call. It keeps the EmptyContentCoroutine receiver, so markShown should resolve as it does now, and it is suspend in case markShown is.

Not every value of fallbackMode makes sense. IN_APP_REVIEW as a fallback would name the very thing that has just failed, so I treat it as no fallback. I also ignore the parameter when the state is ONCE_INAPP, since that state restricts the user to the in-app review and a dialog would contradict it. Both conditions go into one local value, fallback, computed before the request. The helper still needs a branch for IN_APP_REVIEW to keep its when exhaustive, and there it just calls onDone so that a waiting caller is never stuck.

Timing matters more here than on the direct path. The listener runs later, and by then the activity may have been stopped or destroyed. Calling show on a FragmentManager whose state is saved throws IllegalStateException, and so does using one that has been destroyed. I check isStateSaved and isDestroyed before doing anything else and call onDone in those cases. The check has to come before lifecycleScope.launch, because the scope of a destroyed activity is cancelled, so the block would not run and onDone would be lost.

Take a stored state of NORMAL, forcedMode IN_APP_REVIEW and a failing request. Under the present lines onDone runs at once and no prompt appears. With fallbackMode set to RATE_US_FILTER and the activity still in front, a second rateus_show_dialog event is logged with RATE_US_FILTER, RateUsDialogFragment is shown, onDone is handed to it and markShown runs. With the state ONCE_INAPP and the same arguments, onDone runs at once, as it does today.

Logging the second event is deliberate. Without it, the analytics would attribute the dialog to IN_APP_REVIEW. The consequence is that one call can produce two events, but only when a caller opts in and the request fails. The file's opening comment does not mention a failed request and the comment about failed requests describes the old outcome, so they have to change as well.

Tests should pin down the failing request with four inputs: no fallback, a dialog fallback under NORMAL, the same fallback under ONCE_INAPP, and IN_APP_REVIEW as the fallback. Only the second may show a fragment; the other three call onDone once. A further case should stop the activity before the request fails and expect onDone without an exception. One direct call for each dialog mode confirms that the move into the helper changes nothing there.

@@ -2,8 +2,9 @@
  * Shows a rate-us prompt chosen from the stored state: NEVER_AGAIN goes straight to onDone,
  * ONCE_INAPP forces the in-app review, and any other state uses forcedMode or the stored mode. The
  * chosen mode is logged. The in-app review runs asynchronously and calls markShown afterwards only
- * if the state is still NORMAL. The two dialog modes show a fragment, or reuse one found by its
- * tag, and mark the prompt shown at once, handing onDone to the dialog.
+ * if the state is still NORMAL. If the review request fails, the dialog named by fallbackMode is
+ * logged and shown instead, except in the ONCE_INAPP state. The two dialog modes show a fragment,
+ * or reuse one found by its tag, and mark the prompt shown at once, handing onDone to the dialog.
  */
 package app.ads
 
@@ -19,7 +20,9 @@
 suspend fun EmptyContentCoroutine.RateUsFlow(
     onDone: (() -> Unit)?,
     forcedMode: RateUsMode?,
-    activity: AppCompatActivity
+    activity: AppCompatActivity,
+    // The dialog to show when the in-app review cannot be requested; null shows nothing.
+    fallbackMode: RateUsMode? = null
 ) {
     val state = preferences.getRateUsState()
     // onDone is still called here, so a caller waiting on it can continue.
@@ -36,8 +39,13 @@
     when (effectiveMode) {
         RateUsMode.IN_APP_REVIEW -> {
             val reviewManager = ReviewManagerFactory.create(activity.applicationContext ?: activity)
-            // Both listeners run later, when their tasks complete; a failed request calls onDone
-            // without showing anything or marking it shown.
+            // ONCE_INAPP allows only the in-app review, and the in-app review cannot stand in for
+            // itself, so neither case has a fallback.
+            val fallback = fallbackMode?.takeIf {
+                it != RateUsMode.IN_APP_REVIEW && state != RateUsState.ONCE_INAPP
+            }
+            // Both listeners run later, when their tasks complete; a failed request without a
+            // fallback calls onDone without showing anything or marking it shown.
             reviewManager.requestReviewFlow().addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     // This completion fires whether or not the user left a review.
@@ -51,10 +59,35 @@
                         }
                     }
                 } else {
-                    onDone?.invoke()
+                    val fm = activity.supportFragmentManager
+                    // The activity may have been stopped or destroyed during the request, and
+                    // showing a fragment would then throw.
+                    if (fallback == null || fm.isStateSaved || fm.isDestroyed) {
+                        onDone?.invoke()
+                    } else {
+                        activity.lifecycleScope.launch {
+                            AppServices.trackParamEvent("rateus_show_dialog", "mode", fallback.name)
+                            showRateUsDialog(fallback, onDone, activity)
+                        }
+                    }
                 }
             }
         }
+
+        RateUsMode.RATE_US_FILTER, RateUsMode.CUSTOM_RATING_DIALOG ->
+            showRateUsDialog(effectiveMode, onDone, activity)
+    }
+}
+
+// Shows the dialog that belongs to the mode and marks the prompt shown.
+private suspend fun EmptyContentCoroutine.showRateUsDialog(
+    mode: RateUsMode,
+    onDone: (() -> Unit)?,
+    activity: AppCompatActivity
+) {
+    when (mode) {
+        // The in-app review has no dialog here; onDone still runs so a caller can continue.
+        RateUsMode.IN_APP_REVIEW -> onDone?.invoke()
 
         RateUsMode.RATE_US_FILTER -> {
             val fm = activity.supportFragmentManager
